Items a server lists for the search tab itself have no effect today. The search tab is always filled from the category tabs' search items in registry order, and anything defined for the search tab is dropped. So a pack cannot make some items come first in search results, and it cannot offer an item only through search. The server's list for the search tab should lead the results in its own order. It should be followed by the category tabs' search items not already in that list. If the server lists nothing for the search tab, the results stay exactly as they are now.

Right now `apply` handles the search tab early. It records the tab's native display items as the base definition. When the tab type is `SEARCH`, it then builds a `StackData.set()`, fills it with `getSearchTabDisplayItems()` from every `CATEGORY` tab in the registry, and passes the contents to `NativeSearchContents.replace`. Then it returns. The server catalog is looked up only after that return, for the other tabs. So `apply` never asks the catalog about the search tab's id, and whatever items the server defines there are silently ignored.

That conflicts with the rest of the tool. The screen sends edits for whatever tab is selected, using `CreativeTabRuntime.id(CreativeModeInventoryScreen.selectedTab)`, so the search tab can probably be edited and stored like any other tab. The stored items then simply never appear. The category tabs already get the server's items through `visualCreativeTabEditor$replaceContents(items, items)`, which changes both their display and their search items. The one thing a server still cannot shape is the search tab's own contents and order.

I want the server's list for the search tab to behave as a pinned prefix. Its items come first, in the order the server gives. After them come all category search items not already among them. I reject a full replacement here, meaning the search tab shows only the server's list when one exists. That would force a server to repeat every item of every tab just to move a handful to the top, and it would go stale as soon as a category tab changed. A prefix keeps the current rule for everything else: search finds what the category tabs hold, and the server's removals in those tabs still carry through.

The set the code already uses makes this cheap. `StackData.set()` probably keeps insertion order, because the list built from it is exactly what the search tab shows. It also collapses equal stacks, which is why items listed in several tabs appear once today. If I add the server's search items to the set before the category items, the first occurrence wins. A pinned stack keeps its early position, and the later copy from a category tab is skipped. Whether two stacks count as equal follows the set's own rule, probably item and data without count. Pinning therefore moves an item to the front and does not duplicate it.

Take an example. Category tabs contribute search items stone, stick, dirt, and the server defines the search tab with diamond and stick. Today the search tab shows stone, stick, dirt, and diamond appears nowhere unless some category tab holds it. With the change it shows diamond, stick, stone, dirt. Diamond is offered through search alone, stick moves ahead, and the rest keep their order. In a second example the server defines no items for the search tab, or only layout values with an empty item list. The prefix is empty, and the result stays stone, stick, dirt, exactly as now.

The empty-list rule in the comment also holds for the search tab: an empty list only carries categories, layout or grouping. To keep the two paths from drifting apart, I move the catalog lookup into a small private helper that returns the server's items for an id, or an empty list. The category branch and the search branch both read from it. The category branch then reads `serverItems(id)` instead of the inline chain, with the same result. The search collection moves into its own private helper that takes the pinned list and returns the merged list. The existing comment about category tabs being built first goes with it, since the merge still depends on that order.

That order is what makes the merge correct. In `rebuild`, tabs are sorted so that `CATEGORY` tabs come before the others, so by the time the search tab is applied, the category search items already reflect the server. On the game's own first build, the comment claims the same order. The pinned prefix does not depend on build order at all, because it comes straight from the catalog, which is in place before any rebuild runs.

Several things stay unchanged. The base recorded for the search tab is still its native display list, taken before any replacement, so the editor's baseline is unaffected. `definition(tab)` is not touched. It already returns the server definition merged with the base layout for any id, the search tab included. Callers that read layout or background through it get what they get today. The other tab types keep their current path. `apply`'s doc comment should now say that the search tab puts the server's items first, because otherwise a reader would assume search is still purely derived.

One edge case is a server list for the search tab that holds items no category tab has. They now show up in search. That is intended, and it is the only way to offer such items, since the search tab is never a category tab. Another edge case is stacks in the server list that are equal under the set's rule. They collapse to the first, which matches how duplicates across category tabs are handled now.

A test should pin four things. With no server items for the search tab, the search contents equal the deduplicated category search items in their current order. With a server list, those items lead in the server's order. An item that is both pinned and in a category tab appears once, at its pinned position. An item only in the server's search list is present. A fifth check is that a category tab's replaced contents still feed search, so that pinning and per-tab replacement combine rather than one hiding the other.

@@ -33,7 +33,10 @@
     private CreativeTabRuntime() {
     }
 
-    /** Runs after a tab has built its native contents: records them, then puts in the server's items. */
+    /**
+     * Runs after a tab has built its native contents: records them, then puts in the server's items.
+     * For the search tab the server's items come first, followed by every category tab's search items.
+     */
     public static void apply(CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters) {
         CreativeTabRuntime.parameters = parameters;
         DEFINITIONS.clear();
@@ -49,22 +52,31 @@
         CreativeTabClientState.recordBase(id, new CreativeTabDefinition(List.copyOf(tab.getDisplayItems()), layout,
                 CreativeTabCategories.EMPTY, CreativeItemGrouping.EMPTY));
         if (tab.getType() == CreativeModeTab.Type.SEARCH) {
-            // Category tabs are built before the search tab, so their search items are already the
-            // server's where it defines them.
-            Set<ItemStack> all = StackData.set();
-            BuiltInRegistries.CREATIVE_MODE_TAB.stream()
-                    .filter(other -> other.getType() == CreativeModeTab.Type.CATEGORY)
-                    .forEach(other -> all.addAll(other.getSearchTabDisplayItems()));
-            NativeSearchContents.replace(tab, new ArrayList<>(all));
+            NativeSearchContents.replace(tab, searchItems(serverItems(id)));
             return;
         }
         // An empty list only carries categories, layout or grouping; the native items stay.
-        List<ItemStack> items = CreativeTabClientState.catalog().definition(id)
-                .map(CreativeTabDefinition::items)
-                .orElse(List.of());
+        List<ItemStack> items = serverItems(id);
         if (!items.isEmpty()) {
             ((CreativeTabContents) tab).visualCreativeTabEditor$replaceContents(items, items);
         }
+    }
+
+    /**
+     * The search tab's contents: the items the server lists for the search tab itself lead, in its
+     * order, then every category tab's search items not already among them. With nothing listed for
+     * the search tab this is just the category tabs' search items.
+     */
+    private static List<ItemStack> searchItems(List<ItemStack> pinned) {
+        Set<ItemStack> all = StackData.set();
+        // Added first so that a pinned stack keeps its place when a category tab also holds it.
+        all.addAll(pinned);
+        // Category tabs are built before the search tab, so their search items are already the
+        // server's where it defines them.
+        BuiltInRegistries.CREATIVE_MODE_TAB.stream()
+                .filter(other -> other.getType() == CreativeModeTab.Type.CATEGORY)
+                .forEach(other -> all.addAll(other.getSearchTabDisplayItems()));
+        return new ArrayList<>(all);
     }
 
     /** Builds every tab again for a new catalog, category tabs first as the game does. */
@@ -87,6 +99,13 @@
         }));
     }
 
+    /** The items the server defines for a tab, empty where it defines none or only other values. */
+    private static List<ItemStack> serverItems(ResourceId id) {
+        return CreativeTabClientState.catalog().definition(id)
+                .map(CreativeTabDefinition::items)
+                .orElse(List.of());
+    }
+
     public static Optional<ResourceId> id(CreativeModeTab tab) {
         return Optional.ofNullable(NativeIds.wrap(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)));
     }
